NewsCacheDatabase works out from its location twice whether it is backed by a file, once for the stored file and once for the path it opens. Derive this in one place so the two cannot drift apart, with no change in behaviour for file or in-memory databases.

The constructor inspects `location` in two unrelated ways. The `databaseFile` property uses a safe cast to `Location.DatabaseFile` and ends up null for anything else, while the `init` block runs a `when` over the same value to pick either `location.file.absolutePath` or `":memory:"`. Both answer the same question, namely whether there is a file and which one. Because `database` is assigned in `init`, its declaration also sits far from the call that opens it, and a reader has to join the two.

`databaseFile` already holds everything the path needs, so I let the path follow from it: its `absolutePath` when it is set, and `":memory:"` when it is null. That leaves nothing for the `init` block to do, and `database` can be opened in its own initialiser. Kotlin runs property initialisers in textual order, so `databaseFile` has to move above `database`. I considered putting a path property on `Location` instead, but that widens a public type for the sake of one private use. The cost of my choice is that the exhaustive `when` goes away: a third kind of `Location` would open in memory without a compiler complaint. I accept that, since the safe cast already treats every location other than a file as having none, and there are only two kinds today.

Take `Location.DatabaseFile(File("/data/news.db"))`. Today the cast stores that file and the `when` yields `/data/news.db`; afterwards the same file is stored and its `absolutePath` gives the same string. For `Location.Memory`, today `databaseFile` is null and the `when` yields `":memory:"`; afterwards the null selects `":memory:"` through the elvis operator. The cursor factory argument stays null and the flags stay `OPEN_READWRITE or CREATE_IF_NECESSARY`, so a missing database is still created.

Callers are unaffected: the standalone app passes a `DatabaseFile`, `NewsCache` defaults to `Memory`, and both the constructor and the type of `database` stay as they are. A test should pin down that a file location creates its database at the given path, and that two `Memory` instances do not share tables.

@@ -14,26 +14,22 @@
  * connection closes.
  */
 class NewsCacheDatabase(location: Location) {
-    val database: SQLiteDatabase
+    private val databaseFile = (location as? Location.DatabaseFile)?.file
+    // Open for reading and writing, creating the database if it doesn't exist.
+    val database: SQLiteDatabase = SQLiteDatabase.openDatabase(
+        databaseFile?.absolutePath ?: ":memory:",
+        null,
+        SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.CREATE_IF_NECESSARY
+    )
     /**
      * Compiled statements are kept per SQL text, so every caller of the same SQL gets the same
      * statement object back.
      */
     private val statementCache: MutableMap<String, SQLiteStatement> = mutableMapOf()
-    private val databaseFile = (location as? Location.DatabaseFile)?.file
 
     sealed interface Location {
         data object Memory : Location
         data class DatabaseFile(val file: File) : Location
-    }
-
-    init {
-        val path = when (location) {
-            is Location.DatabaseFile -> location.file.absolutePath
-            Location.Memory -> ":memory:"
-        }
-        // Open for reading and writing, creating the database if it doesn't exist.
-        database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.CREATE_IF_NECESSARY)
     }
 
     fun create() {
